The date pickers on the team settings screen always open on today's date instead of the team's saved date. They also let the user pick an end date earlier than the start date, or the reverse. The pickers should open on the saved date and refuse dates that would put the range out of order.

Right now chooseData builds the DatePickerDialog from a fresh Calendar.getInstance(), so both pickers open on today's date, which the method's own comment admits. Nothing limits the selectable days either. Take a team stored from 2024/03/01 to 2024/03/31. Tapping the end time opens on today, and the user can choose 2024/02/15. onDateSet then writes that midnight into setEndTime, and save sends a range whose end comes before its start.

I keep the fix inside chooseData, because that is where the dialog is built. Before the dialog is made I read the stored time of the kind being edited: getStartTime for whichTime 0, getEndTime otherwise. If it is not null, I move the calendar to it with setTimeInMillis, so the existing year, month and day arguments open the picker on that date. After the dialog exists, I bound the picker through dialog.getDatePicker(). For the start picker I call setMaxDate with the stored end time. For the end picker I call setMinDate with the stored start time. I could instead reject a bad date inside onDateSet or at save time, but then the user picks something and only learns afterwards that it was refused. Greying out the days in the picker never offers an invalid choice and needs no new message text.

Both times are boxed Longs. showTeamInfo already unboxes them without a check, but I still guard each one against null so an incomplete bean does not crash the picker. Times picked on this screen are local midnights, because onDateSet builds them that way. So a bound from a picked time falls exactly on the other date's day, and choosing the same day for start and end stays allowed. If stored data already has start after end, the picker clamps its display into the allowed range, which is acceptable. onDateSet and sendUpdateTeamRequest stay as they are. The comment above chooseData has to change, because it would no longer be true.

With the new lines, the example team's end picker opens on 2024/03/31 and days before 2024/03/01 cannot be chosen. Its start picker opens on 2024/03/01 and days after 2024/03/31 cannot be chosen. A test should pin down the opening date and the min and max dates of each picker.

@@ -189,10 +189,15 @@
 
     /**
      * whichTime 0 stores the picked date as the start time and 1 as the end time; the picker opens
-     * on today's date, not on the stored one.
+     * on the stored date of that kind, offers no start date after the stored end time and no end
+     * date before the stored start time.
      */
     private void chooseData(final int whichTime) {
         Calendar calendar = Calendar.getInstance();
+        Long stored = whichTime == 0 ? this.mTeamBean.getStartTime() : this.mTeamBean.getEndTime();
+        if (stored != null) {
+            calendar.setTimeInMillis(stored.longValue());
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 // The Date constructor counts years from 1900 and, like the picker, months from 0,
@@ -206,6 +211,13 @@
                 SetupTeamActivity.this.showTeamInfo();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Long startMillis = this.mTeamBean.getStartTime();
+        Long endMillis = this.mTeamBean.getEndTime();
+        if (whichTime == 0 && endMillis != null) {
+            dialog.getDatePicker().setMaxDate(endMillis.longValue());
+        } else if (1 == whichTime && startMillis != null) {
+            dialog.getDatePicker().setMinDate(startMillis.longValue());
+        }
         dialog.show();
     }
 
